The teleport from concentrated ender poison often fails or puts the attacker somewhere bad. The landing search only looks from the victim's height downward, so ground that is higher than the victim is never found, and hilly terrain often rejects every try. It always checks for exactly two blocks of air, so a tall attacker can land inside a ceiling. The attacker is placed at a fractional spot that can overlap unchecked neighbouring blocks. At negative heights the search starts one block too high. Landing spots should be found above or below the victim, with room for the attacker's full size.

Right now the landing search lives inline in onLivingHurt. It makes up to 10 tries. Each try picks a distance of 15 plus nextDouble times 10 and a random angle. It floors the resulting x and z into a block column, then scans that column from (int) targetY down to (int) targetY minus 10. It accepts the first block that is solid, m_280296_, and has air, m_60795_, in the two blocks above it. The attacker is then sent to the raw targetX and targetZ, with targetY set to the ground plus one.

That search has four separate weaknesses. First, it never looks above the victim's height. If the victim stands in a valley and the chosen column is a hillside, every candidate ground block is buried in rock and the column is rejected. After 10 such columns the whole effect silently does nothing. Second, the clearance is hard-coded to two blocks. That fits a zombie, but something taller than two blocks can be put into a two-high gap and end up with its head in a block. Third, only the floored column is checked, but the attacker lands at the fractional point inside it. A mob near the edge of the column has its bounding box poking into the neighbouring column, which was never tested for air. Fourth, (int) truncates toward zero. The comment on the x and z floor already explains why floor matters at negative coordinates, but the y start still uses the cast.

I want one search that fixes all four. I also want onLivingHurt to read as the sequence of effects it really is. So I am pulling the search into a private findLandingSpot. It returns the feet block as a BlockPos, or null when nothing is found, and the caller keeps its early return on null. A small isLandingSpot checks one candidate ground block against a clearance count. I considered widening the existing downward loop to start at targetY plus 10. That would find high ground, but it prefers the highest spot in the column, so the attacker would tend to end up on roofs and treetops above the fight. Scanning nearest first keeps the landing as close as possible to the victim's own level. Each step checks the same offset below, then the same offset above, with offsets running from 0 to 10. Offset 0 is checked only once, so a column gets 21 ground candidates where today it gets 11.

The clearance becomes the larger of 2 and Math.ceil of the attacker's bounding-box height, m_20206_. Keeping 2 as the floor means small attackers are never held to a looser rule than today, where both the feet and head blocks must be air. A 1.95-tall attacker still needs 2 blocks. A 2.9-tall one needs 3, and something at 2.2 also needs 3. I use Math.ceil from the standard library rather than another Mth helper, because the float height widens to double without trouble.

For the column overlap, I teleport to the centre of the checked column: getX plus 0.5 and getZ plus 0.5. An attacker up to one block wide then sits entirely inside the column whose air was tested. Wider attackers can still overlap neighbours. Checking a full footprint would mean looping over several columns per height, which is more than this effect warrants for now. Arrival sound and particles already use targetX, targetY and targetZ, so they follow the centred position without further change. This is the one difference a player might notice beyond landings that used to fail: the attacker now appears at a block centre instead of a fractional spot.

The start height becomes Mth.m_14107_ of the victim's y, the same floor helper already used for x and z. The search keeps the random draws it makes today. Each try calls m_188500_ twice on the attacker's random source, distance first, then angle, so the random stream is consumed exactly as before. The 15 and 25 bounds and the attempt count move into named constants at the top of the class, so the javadoc and the code state the same numbers once.

Here is a concrete case on flat ground with a ledge. The victim stands at y 64.0 and the picked column has ground three blocks higher, solid up to 66 with air at 67 and 68. The present loop checks ground at 64 down to 54. At 64 the block above, 65, is stone, and everything below is buried, so the column fails. The new loop checks 64, 63, 65, 62, 66 in that order. It reaches offset 2 above, sees 66 solid with 67 and 68 air, and returns feet at 67. The attacker lands on the ledge.

For the negative-height case, take a victim at y −20.5. The present loop starts at (int) −20.5, which is −20, one block above the block the victim is in, and stops at −30. The new search starts at floor −21 and covers −31 to −11. So the nearest-first scan is centred on the victim's real block.

The two particle loops are identical except for their origin. Each sends 20 portal particles with the same random spread and speed 0.5. I fold them into spawnPortalParticles taking x, y and z. The departure call still runs before the teleport, so the particles mark where the attacker left from. The comment that says so stays next to that call. Keeping two copies of a nine-argument call in sync is exactly where a later tweak to one of them would drift.

Several things stay the same. The 15% roll, the 200-tick effect, the sounds, the navigation stop and the TeleportSpawnerEvent call are untouched. The ground test still uses m_280296_ and the air test still uses m_60795_, so water and other non-air blocks still count as blocked, as they do now. The comment about all tries failing is reworded so it no longer names a literal count that now comes from a constant.

There are a few edge cases to think through. If the victim is near the bottom or top of the world, out-of-range reads come back as air. Air is not solid, so those heights are simply never accepted. If the attacker is huge, say clearance 4, a valid spot becomes rarer. The worst case is the same as today's: after all tries the effect quietly does not happen. There is no partial state, because nothing is played or applied before findLandingSpot returns.

A test should pin down the nearest-first order and the clearance. Using a stubbed level, a column with ground both at victim height minus 2 and plus 2 should return the lower one, since below is checked before above at the same offset. A column whose only gap is two blocks high must be rejected for an attacker 2.9 tall and accepted for one 1.8 tall. A victim at y −20.5 should have ground at −21 examined first. The returned position should always be the ground block plus one.

@@ -18,10 +18,19 @@
 
 /**
  * When an attacker under concentrated ender poison hurts something, there is a 15% chance it
- * teleports 15 to 25 blocks from the victim and triggers the spawner effect.
+ * teleports 15 to 25 blocks from the victim and triggers the spawner effect. The landing spot is
+ * solid ground up to 10 blocks above or below the victim, with air for the attacker's full height,
+ * and the attacker lands at the centre of that block column.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedEnderPoisonAttackEvent {
+
+    // Random columns tried around the victim before giving up.
+    private static final int LANDING_ATTEMPTS = 10;
+    // Heights checked above and below the victim's block in each column.
+    private static final int VERTICAL_SEARCH = 10;
+    private static final double MIN_DISTANCE = 15.0;
+    private static final double MAX_DISTANCE = 25.0;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -41,61 +50,27 @@
         LivingEntity victim = event.getEntity();
 
         if (victim.m_9236_() instanceof ServerLevel serverLevel) {
-            double targetX = 0;
-            double targetY = 0;
-            double targetZ = 0;
+            // Chercher une position valide
+            BlockPos landing = findLandingSpot(serverLevel, attacker, victim);
 
-            // Chercher une position valide
-            boolean foundValidSpot = false;
+            // If every try fails, nothing happens: no sound, effect or teleport.
+            if (landing == null) return;
 
-            // Up to 10 random spots are tried; each checks 11 heights from the victim's block
-            // height down to 10 below.
-            for (int i = 0; i < 10; i++) {
-                // Calculer une position à distance X (15-25 blocs)
-                double distance = 15 + attacker.m_217043_().m_188500_() * 10;
-                double angle = attacker.m_217043_().m_188500_() * Math.PI * 2;
-                targetX = victim.m_20185_() + Math.cos(angle) * distance;
-                targetZ = victim.m_20189_() + Math.sin(angle) * distance;
-                targetY = victim.m_20186_(); // On part de la hauteur de la cible
-
-                // Chercher du sol en partant de la hauteur de la cible vers le bas
-                for (int y = (int) targetY; y >= (int) targetY - 10; y--) {
-                    // Floor, so at negative coordinates the checked column is the one that
-                    // contains the target.
-                    BlockPos checkPos = new BlockPos(Mth.m_14107_(targetX), y, Mth.m_14107_(targetZ));
-
-                    // Solid ground below, with air at the attacker's feet and head
-                    if (serverLevel.m_8055_(checkPos).m_280296_() && serverLevel.m_8055_(checkPos.m_7494_()).m_60795_()
-                            && serverLevel.m_8055_(checkPos.m_6630_(2)).m_60795_()) {
-                        targetY = y + 1; // On se place juste au-dessus du sol
-                        foundValidSpot = true;
-                        break;
-                    }
-                }
-
-                if (foundValidSpot) break;
-            }
-
-            // If all 10 tries fail, nothing happens: no sound, effect or teleport.
-            if (!foundValidSpot) return;
+            // Centre of the checked column, so the attacker's box stays inside the tested blocks
+            double targetX = landing.m_123341_() + 0.5;
+            double targetY = landing.m_123342_(); // Juste au-dessus du sol
+            double targetZ = landing.m_123343_() + 0.5;
 
             // Son et particules à la position de l'attaquant
             serverLevel.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
 
             // Particules de portail Ender
-            for (int i = 0; i < 20; i++) {
-                // The particles mark the departure point and are sent before the attacker moves.
-                serverLevel.m_8767_(ParticleTypes.f_123760_,
-                        attacker.m_20185_(),
-                        attacker.m_20186_() + attacker.m_20192_(),
-                        attacker.m_20189_(),
-                        1,
-                        (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
-                        (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
-                        (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
-                        0.5);
-            }
+            // The particles mark the departure point and are sent before the attacker moves.
+            spawnPortalParticles(serverLevel,
+                    attacker.m_20185_(),
+                    attacker.m_20186_() + attacker.m_20192_(),
+                    attacker.m_20189_());
 
             // Appliquer un effet pendant 10 secondes (200 ticks)
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
@@ -115,17 +90,7 @@
                     SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.2f);
 
             // Particules à la nouvelle position
-            for (int i = 0; i < 20; i++) {
-                serverLevel.m_8767_(ParticleTypes.f_123760_,
-                        targetX,
-                        targetY + attacker.m_20192_(),
-                        targetZ,
-                        1,
-                        (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
-                        (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
-                        (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
-                        0.5);
-            }
+            spawnPortalParticles(serverLevel, targetX, targetY + attacker.m_20192_(), targetZ);
 
             // Déclencher l'effet de téléportation avec spawner
             TeleportSpawnerEvent.triggerTeleportEffect(attacker,
@@ -133,4 +98,61 @@
                             "endermite", 3, 100.0, 0.1, true, 0xA020F0));
         }
     }
+
+    /**
+     * Tries LANDING_ATTEMPTS random columns 15 to 25 blocks from the victim. In each column the
+     * ground is searched nearest first: the victim's own block, then one below and one above, and
+     * so on up to VERTICAL_SEARCH blocks each way. Returns the block the attacker's feet go in, or
+     * null if no column has a spot.
+     */
+    private static BlockPos findLandingSpot(ServerLevel serverLevel, LivingEntity attacker, LivingEntity victim) {
+        // Air blocks needed above the ground: the attacker's full height, never less than feet and head
+        int clearance = Math.max(2, (int) Math.ceil(attacker.m_20206_()));
+        // Floor, so at negative heights the search starts from the block the victim is in
+        int baseY = Mth.m_14107_(victim.m_20186_());
+
+        for (int i = 0; i < LANDING_ATTEMPTS; i++) {
+            // Calculer une position à distance X (15-25 blocs)
+            double distance = MIN_DISTANCE + attacker.m_217043_().m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
+            double angle = attacker.m_217043_().m_188500_() * Math.PI * 2;
+            // Floor, so at negative coordinates the checked column is the one that contains the target.
+            int columnX = Mth.m_14107_(victim.m_20185_() + Math.cos(angle) * distance);
+            int columnZ = Mth.m_14107_(victim.m_20189_() + Math.sin(angle) * distance);
+
+            for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+                BlockPos lower = new BlockPos(columnX, baseY - offset, columnZ);
+                if (isLandingSpot(serverLevel, lower, clearance)) return lower.m_7494_();
+
+                if (offset > 0) {
+                    BlockPos upper = new BlockPos(columnX, baseY + offset, columnZ);
+                    if (isLandingSpot(serverLevel, upper, clearance)) return upper.m_7494_();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Solid ground with air in every block the attacker's height will fill
+    private static boolean isLandingSpot(ServerLevel serverLevel, BlockPos ground, int clearance) {
+        if (!serverLevel.m_8055_(ground).m_280296_()) return false;
+        for (int h = 1; h <= clearance; h++) {
+            if (!serverLevel.m_8055_(ground.m_6630_(h)).m_60795_()) return false;
+        }
+        return true;
+    }
+
+    // 20 portal particles scattered around the given point
+    private static void spawnPortalParticles(ServerLevel serverLevel, double x, double y, double z) {
+        for (int i = 0; i < 20; i++) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                    x,
+                    y,
+                    z,
+                    1,
+                    (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
+                    (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
+                    (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0,
+                    0.5);
+        }
+    }
 }
